When the trip request fails and the calendar falls back to the trips saved from an earlier response, nothing on screen says so. The cached trips look exactly like live ones, even though they may be out of date or belong to a different window. Users have no cue that they are offline and no direct way to try again short of pulling to refresh. The calendar should make it visible in the month title while cached trips are shown, and let the user tap that title to retry. The marker should clear as soon as live trips arrive or the user is logged out.

Trips reach the screen in two ways inside loadTrips. On success, the response body is run through fillJourneyEvents, the day dots and the view are refreshed, and the body is written to tripCache. On error, and only when journeyEvents is still empty, the fragment reads the cache back with tripCache.loadJourney() and, if it has day groups, fills the same maps from it. From then on the two cases are indistinguishable: journeyEvents holds the same kind of data either way, and the title written in showDate is only year and month.

That is the gap. A user who opens the calendar without a connection sees trips that may be days old. It is worse than stale, because the cache holds whatever window was last saved, not necessarily the 15th-to-15th window around the shown month. The error callback probably reports the failure through super.onError, but that is a passing message. The calendar itself keeps showing the cached trips with nothing to tell them apart from fresh ones, and later failures do not touch them again because journeyEvents is no longer empty.

What I want is a piece of state that says whether the trips on screen came from the cache, a visible marker tied to it, and a cheap way to retry. I'll add a boolean field, showingCachedTrips, next to tripResponse, since both describe where the current trip data came from. A small setter, setShowingCachedTrips, changes the field and redraws the title only when the value actually changes.

For the marker I'll use the month title, because it is already the one line of text that describes what the calendar shows. I'm moving the title text out of showDate into an updateTitle method that builds the same year-month string and appends "（离线）" when showingCachedTrips is set. showDate then calls updateTitle where it used to call monthText.setText directly. The "+1 because Calendar.MONTH counts from zero" comment moves into the new method along with the expression it explains.

As an example, say the shown date is in May 2024. Calendar.MONTH gives 4, so the title is "2024年5月" today and stays exactly that in the new code whenever the trips are live. If the request fails and the cache has usable groups, the title becomes "2024年5月（离线）". When a later request succeeds, it goes back to "2024年5月". The offline suffix is the only thing that differs. I keep the Chinese text style the file already uses for its titles and toasts.

I considered a toast instead of a lasting marker. A toast is gone after a moment, and the base error handling probably already shows one, so a second would be noise. A suffix on the title stays as long as the condition holds, which is the point. I also considered recording the cache's save time to show its age. The cache store only offers loadJourney and saveJourney here, and I don't want to change its stored format, so that is out.

Now, where the flag gets set. In onError, right after the cached groups are passed to fillJourneyEvents, I set the flag from whether journeyEvents is non-empty, using the TripUtils.isSparseArrayEmpty check the callback already relies on. fillJourneyEvents skips groups without items. A cache whose groups are all empty would therefore leave nothing on screen, and marking an empty calendar as offline data would be misleading. Tying the flag to what was actually filled keeps the marker honest.

In onSuccess, inside the non-null branch, I clear the flag right after fillJourneyEvents, since the shown trips are now from the server. A null body still leaves the shown trips untouched. If those happened to be cached ones, the marker stays, which is correct because nothing live arrived. I'll rewrite the comment above that branch so it states this.

The logged-out branch of loadTrips calls fillJourneyEvents(null), which clears both trip structures. There I clear the flag too. A user who logs out while offline trips were shown would otherwise keep an offline marker over an empty trip layer.

The retry comes from tapping the title. bindListeners already registers todayButton with the fragment as the click listener. I'll register monthText the same way and add a case for R.id.tv_title_month to the existing switch in onClick. The case acts only when showingCachedTrips is true: it shows a short "正在重新获取行程" toast through ToastUtils, as disableCalendarImport does, and calls loadTrips(calendar). When the trips are live the tap does nothing, so the title does not gain surprising behaviour in the normal case. I'm not adding a tracking call for this click, because I'd have to invent an event name.

Following the retry through: if it succeeds, onSuccess fills live trips and clears the marker. If it fails again, journeyEvents is not empty (it holds the cached trips), so onError skips the cache branch entirely and the flag and title stay as they are. If the user was logged out in the meantime, the logged-out branch clears both. None of these paths leaves the marker out of step with the data.

Some ordering details matter. showDate may call loadTrips before it writes the title. In the logged-out case loadTrips runs synchronously and can call setShowingCachedTrips, which calls updateTitle. By then calendar.setTime(date) has already run, so the title it writes is for the new month, and showDate's own updateTitle call right after gives the same text. When the view is rebuilt, initViews finds a new monthText and binds the click again. onViewCreated then reaches showDate, which rewrites the title from the still-current flag, so a rebuilt view keeps the marker if cached trips are still held in the fields. The pull-to-refresh listener needs no change, because it goes through loadTrips and picks up all of the above.

The guard in the setter that returns when the value does not change is not a null or lifecycle guard. It only avoids rewriting an identical title on every successful load, which is the common path.

A test should pin down the following. A failed first request with a non-empty cache marks the title. A failed request with a cache whose groups all lack items does not. A successful response after a cached one clears the marker. A null success body keeps it. Tapping the title when not offline starts no request. Logging out clears the marker together with the trips. The title text in the live case must stay byte-for-byte the old year-month format, since nothing else about it is supposed to change.

@@ -110,6 +110,12 @@
      * Last trip response, taken from the server or read back from the cache.
      */
     private SimpleQueryTripResBody tripResponse;
+    /**
+     * True while the trips on screen were read back from the cache after a failed request rather
+     * than taken from a server response. The title carries an offline marker while it is set, and
+     * tapping the title retries the trip request.
+     */
+    private boolean showingCachedTrips;
 
     /**
      * Rebuilds the trip map and day set from the response groups. Each item gets local start and
@@ -238,6 +244,8 @@
         // 未登陆
         if (!AccountPrefs.getInstance(getContext()).isLoggedIn()) {
             fillJourneyEvents(null);
+            // No trips are shown at all now, so there is nothing cached to mark.
+            setShowingCachedTrips(false);
             calendarLayout.setEventDates(collectEventDays());
             refreshCalendarView();
             return;
@@ -264,11 +272,13 @@
                     public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
                         // On an error the cache is read only when no trips are shown yet, so a
                         // failed refresh never replaces live data with cached data. The view is
-                        // redrawn even when the cache is empty.
+                        // redrawn even when the cache is empty. The title is marked offline only
+                        // when the cache actually put trips on screen.
                         if (TripUtils.isSparseArrayEmpty(journeyEvents)) {
                             tripResponse = tripCache.loadJourney();
                             if (tripResponse != null && !CollectionUtils.isEmpty(tripResponse.journeyDayGroups)) {
                                 fillJourneyEvents(tripResponse.journeyDayGroups);
+                                setShowingCachedTrips(!TripUtils.isSparseArrayEmpty(journeyEvents));
                                 calendarLayout.setEventDates(collectEventDays());
                             }
                             refreshCalendarView();
@@ -279,10 +289,12 @@
                     @Override
                     public void onSuccess(JsonResponse json, RequestInfo requestInfo) {
                         tripResponse = (SimpleQueryTripResBody) json.getPreParseResponseBody();
-                        // A null body leaves the shown trips untouched. A usable one is shown and
-                        // then written to the cache that onError reads.
+                        // A null body leaves the shown trips untouched, along with any offline
+                        // marker. A usable one is shown, clears the marker and is then written to
+                        // the cache that onError reads.
                         if (tripResponse != null) {
                             fillJourneyEvents(tripResponse.journeyDayGroups);
+                            setShowingCachedTrips(false);
                             calendarLayout.setEventDates(collectEventDays());
                             refreshCalendarView();
                             tripCache.saveJourney(tripResponse);
@@ -316,9 +328,32 @@
             loadTrips(calendar);
             syncSystemCalendar(calendar);
         }
+        updateTitle();
+        activity.getMultiBtn().setDate(calendar.getTime());
+    }
+
+    /**
+     * Writes the year-month title for the shown date. While the trips on screen come from the
+     * cache, the title carries an offline marker so the user knows they may be out of date.
+     */
+    private void updateTitle() {
         // Calendar.MONTH counts from zero, hence the +1 in the year-month title.
-        monthText.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
-        activity.getMultiBtn().setDate(calendar.getTime());
+        String title = calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月";
+        if (showingCachedTrips) {
+            title += "（离线）";
+        }
+        monthText.setText(title);
+    }
+
+    /**
+     * Records whether the shown trips came from the cache and redraws the title when that changes.
+     */
+    private void setShowingCachedTrips(boolean cached) {
+        if (showingCachedTrips == cached) {
+            return;
+        }
+        showingCachedTrips = cached;
+        updateTitle();
     }
 
     @Override
@@ -335,6 +370,8 @@
 
     private void bindListeners() {
         todayButton.setOnClickListener(this);
+        // The title reacts to taps only while it shows the offline marker; see onClick.
+        monthText.setOnClickListener(this);
     }
 
     /**
@@ -522,6 +559,15 @@
                 TrackHelper.trackPageView(activity, "chl_rl", "今天");
                 calendarLayout.goToToday();
                 break;
+            case R.id.tv_title_month:
+                // Only the offline title reacts: it asks the server again for the shown window.
+                // A success clears the marker; another failure keeps the cached trips and the
+                // marker as they are.
+                if (showingCachedTrips) {
+                    ToastUtils.showToast("正在重新获取行程", getActivity());
+                    loadTrips(calendar);
+                }
+                break;
             default:
                 break;
         }
